When recording stops, the disk writer finalises the file without looking at the producer's queue. Buffers that were queued but not yet polled never reach the file, and they are never released. For WAV recordings the size written into the header then matches the shortened data, so the end of the recording is silently cut off.

On stop, the writer should first write out everything the producer had queued. Then it should fix up the WAV size and close the file. It must not hang if the producer is still adding buffers while it stops.

The writer's loop is simple. Each threadJob call polls one BytesBuffer from the producer's ready queue. If one is there, it writes the used part of the array to mOutputStream, adds the length to mDataBytes, bumps mBuffersWritten and releases the buffer in a finally block. If the queue is empty, it waits up to 1000 ms on the producer's queue monitor. When the thread finishes, onThreadEnd logs the count and, if a WaveWriter exists, calls resetWavSize with mDataBytes. It then flushes and closes the stream.

The gap is in how the loop meets the end. Whatever stops the worker's thread, threadJob is the only place that polls the queue, and it takes one buffer per call. A producer can queue several buffers between two calls. It can also queue them while the writer sits in its one-second wait. If the stop comes in at such a moment, onThreadEnd runs with buffers still queued. Nothing ever writes those buffers, and nothing ever releases them. The WAV header is also rewritten from an mDataBytes that leaves them out. The header stays consistent with the file, but the last part of the recording is gone and nothing in the log says so.

Take an example. The producer has three buffers of 3200 bytes queued when the stop takes effect, and 500 buffers have been written before that. Under the present lines, onThreadEnd logs "Done writing. Wrote 500 buffers." The header then gets the byte count of those 500 buffers, and the trailing 9600 bytes are simply lost. With the 16-bit mono format the WaveWriter is created with, that is 4800 samples. The three buffers also never get release() called on them. If BytesBuffer is pooled, as the release call suggests it probably is, those buffers leak from the pool as well.

The fix I want is to drain the queue inside onThreadEnd before anything else happens there. The draining must come before resetWavSize, because the header size is taken from mDataBytes at that moment. Drained bytes have to be counted into it, or the header would claim less data than the file holds. Flush and close then follow as before.

To avoid two copies of the write logic, the body of the write branch in threadJob moves into a private writeBuffer method. That method keeps exactly the present behaviour. It writes getArrayUsedLength bytes, adds the same length to mDataBytes and increments mBuffersWritten. It keeps the log line at buffers 1, 101, 201 and so on, and releases the buffer in finally. It additionally returns whether the write went through, so the drain can count only buffers that really reached the file. threadJob's else branch becomes a single call to writeBuffer. Its behaviour stays the same, because the return value is ignored there.

The obvious alternative is to loop in onThreadEnd until poll returns null. That is risky. I do not know for sure that the producer is stopped before the writer is. The manager probably stops them in order, but that still has to be checked. If the producer keeps filling the queue, a "poll until empty" loop could run for as long as the producer runs, and the stream would never get closed. So the drain first reads the queue's size and takes at most that many buffers. Buffers added after draining starts are left alone. That bounds the work to what was pending at the moment of stopping, which is what the task asks for. ConcurrentLinkedQueue.size() walks the queue, but it is called once per stop, so the cost does not matter. The loop still breaks on a null poll in case another consumer took items in the meantime, although nothing in this class does that.

Another option would be to make threadJob drain everything it finds on each call instead of one buffer at a time. That would shrink the window but not close it. A stop can still land right after a wait and before the next poll. The end-of-thread drain is the piece that actually guarantees the tail is written.

A write failure during the drain behaves like one during normal running. The stack trace is printed, the buffer is released, and draining moves on to the next buffer. That matches the existing choice of not aborting on a failed write. I do not want to change that policy as part of this work. A failed buffer is not counted as drained, and its length is not added to mDataBytes, so the header stays faithful to the bytes that were written.

For the count of drained buffers I add a field next to mDataBytes and mBuffersWritten. I reset it in onThreadStart together with them, following the existing rule that counters start fresh for each thread run. The drain logs "Wrote %d pending buffers on stop." only when it wrote at least one buffer, so normal stops with an empty queue log nothing new. The existing "Done writing. Wrote %d buffers." line keeps its wording. It now runs after the drain, so its count includes the drained buffers. That is the only difference someone reading the logs would notice. In the example above it reads 503 instead of 500.

With the new lines, the same example goes like this. onThreadEnd sees a queue size of 3 and writes the three buffers. mDataBytes grows by 9600 and mBuffersWritten reaches 503. The drain logs that three pending buffers were written, all three are released, and resetWavSize receives the full byte total. The file now holds the whole recording. For the non-WAV case mWavWriter is null, and the drain still writes and releases the tail before flush and close.

The file's header comment says onThreadEnd rewrites the WAV size and closes the stream. That needs to say that the pending buffers are written first, or it would describe the order wrongly. Nothing else changes for callers. The constructor, its exceptions and getThreadName all stay as they are, so the manager that constructs the worker and keeps it in mDiskWriter is untouched.

A test should queue a few buffers in a fake producer, run onThreadStart and then onThreadEnd without any threadJob call, and check three things. All the bytes land in the file after the WAV header, the size passed to resetWavSize equals their total, and every buffer had release called once. A second test should add buffers from another thread during the drain and check that onThreadEnd still returns and closes the stream. A third should make the stream throw on write and check that the failed buffers are released and not counted in the size.

@@ -2,8 +2,9 @@
  * Writes the byte buffers handed out by a producer into a file, optionally inside a WAV container.
  * The constructor recreates the file and, when the configured self-record type is Wave, opens the
  * WAV container on the stream. Each threadJob call then either writes one polled buffer or waits
- * up to a second on the producer's monitor. onThreadEnd rewrites the WAV size from the byte total
- * in mDataBytes and closes the stream, so it must run after the last write.
+ * up to a second on the producer's monitor. onThreadEnd first writes the buffers still queued when
+ * the thread stops, then rewrites the WAV size from the byte total in mDataBytes and closes the
+ * stream, so it must run after the last write.
  */
 package com.velbetec.speechtrainer.workers;
 
@@ -28,6 +29,7 @@
 
     private long mDataBytes = 0;
     private int mBuffersWritten = 0;
+    private int mBuffersDrained = 0;
 
     public DiskWriterWorker(ProducerWorker<BytesBuffer> itemsProducer, File targetFile)
             throws IOException {
@@ -64,6 +66,7 @@
         // this run's bytes.
         mDataBytes = 0;
         mBuffersWritten = 0;
+        mBuffersDrained = 0;
     }
 
     @Override
@@ -83,25 +86,61 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                mOutputStream.write(buffer.getArray(), 0, buffer.getArrayUsedLength());
-                mDataBytes += buffer.getArrayUsedLength();
-                mBuffersWritten++;
-                // Logs at buffers 1, 101, 201 and so on.
-                if ((mBuffersWritten % 100) == 1) {
-                    SpLog.d(TAG, String.format("Written %d buffers. Each %d bytes long.", mBuffersWritten, buffer.getArrayUsedLength()));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when the write fails, so each polled buffer is released once.
-                buffer.release();
+            writeBuffer(buffer);
+        }
+    }
+
+    /**
+     * Writes one polled buffer to the stream and releases it.
+     *
+     * @return true if the buffer's bytes were written and counted in mDataBytes
+     */
+    private boolean writeBuffer(BytesBuffer buffer) {
+        try {
+            mOutputStream.write(buffer.getArray(), 0, buffer.getArrayUsedLength());
+            mDataBytes += buffer.getArrayUsedLength();
+            mBuffersWritten++;
+            // Logs at buffers 1, 101, 201 and so on.
+            if ((mBuffersWritten % 100) == 1) {
+                SpLog.d(TAG, String.format("Written %d buffers. Each %d bytes long.", mBuffersWritten, buffer.getArrayUsedLength()));
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs even when the write fails, so each polled buffer is released once.
+            buffer.release();
+        }
+    }
+
+    /**
+     * Writes the buffers still waiting in the producer's queue when the thread stops. Only the
+     * buffers present when draining starts are taken, so a producer that keeps adding buffers
+     * cannot keep this loop from finishing.
+     */
+    private void drainPendingBuffers() {
+        ConcurrentLinkedQueue<BytesBuffer> buffersToWrite = mItemsProducer.getItemsReadyQueue();
+        int pending = buffersToWrite.size();
+        for (int i = 0; i < pending; i++) {
+            BytesBuffer buffer = buffersToWrite.poll();
+            if (buffer == null) {
+                break;
+            }
+            if (writeBuffer(buffer)) {
+                mBuffersDrained++;
+            }
+        }
+        if (mBuffersDrained > 0) {
+            SpLog.d(TAG, String.format("Wrote %d pending buffers on stop.", mBuffersDrained));
         }
     }
 
     @Override
     protected void onThreadEnd() {
+        // Queued buffers are written first so that mDataBytes, and with it the WAV size, includes
+        // them.
+        drainPendingBuffers();
         SpLog.d(TAG, String.format("Done writing. Wrote %d buffers.", mBuffersWritten));
         try {
             if (mWavWriter != null) {
